Order queries that carry a position lose it whenever the caller briefly has only a placeholder: the request goes out with no coordinates, even if a real position was supplied moments earlier. One order history can then mix pages requested with a position and pages requested without. The unread orders query is different again and forwards whatever it gets, placeholder or half a pair included. All five queries should fall back to the last real position supplied, as long as it is no more than five minutes old. Checking location availability while permission is missing or location is off should discard that position.

Four of the five position-carrying queries follow the same rule today. getOrderDetail, getCompleteOrders, getIncompleteOrders and getOrders each ask LocationHelper.isDummyLocation about the pair, and if it is a placeholder they send null for both coordinates. That is right as far as it goes, because a made-up position should not reach the order endpoint. But each call is judged alone: nothing in the class remembers that the previous call had a perfectly good position.

Paging is where this hurts most. Say page 1 of the complete orders is requested at 52.52, 13.40, and page 2 with a pair that isDummyLocation reports as a placeholder. Under the present lines the first request is getComplete(52.52, 13.40, page = 1, limit = 10) and the second is getComplete(null, null, page = 2, limit = 10). Both pages probably end up in one list on screen, so anything the server derives from the position would be there for the first ten orders and absent for the next ten.

getUnreadOrders is the odd one out. It takes nullable coordinates and hands them to orderApi as given, and its own comment says there is no placeholder check. A placeholder pair therefore goes out as if it were real, and a latitude with a null longitude goes out as half a position. Neither is useful to send, so this query should follow the same rule as the others.

The cause is that the rule is written out separately in each method, with isDummyLocation evaluated twice every time and, in three of them, the longitude branch written the other way round. Adding memory to each copy would mean repeating the store, the age check and the fallback as well. I want one private function, positionFor, that takes the two coordinates and returns either a whole position or null. The queries then read latitude and longitude from that result with safe calls, so both are present or both are null by construction.

positionFor has two outcomes to handle. If both coordinates are non-null and not a placeholder, it builds a KnownPosition stamped with the current time, stores it in lastPosition and returns it. Otherwise it looks at lastPosition and returns it only if it is young enough. In the paging example, page 2 now goes out as getComplete(52.52, 13.40, page = 2, limit = 10). If no real position has ever been supplied, the result is still null and the request carries two nulls, as it does today.

A remembered position has to expire, or an app left open could query for a place the user left long ago. I pick five minutes, held in POSITION_MAX_AGE_MS as 300000 milliseconds, and the comparison is inclusive: at an age of 300000 the position is reused, at 300001 it is not. Reusing a position does not refresh its stamp, so a run of placeholder calls cannot keep it alive. The figure is a judgement, long enough to scroll through a history and short enough that someone on foot has not gone far.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which would make an old position look fresh. elapsedRealtime keeps counting through sleep. I pass it in as a constructor argument with a default, placed last, so that a test can control time without waiting. OrderRepositoryFactory constructs this class directly, and because the new argument comes after the existing ones and has a default, that call still compiles and behaves the same.

There is one moment when remembering must stop early. checkLocationAvailable reads the device status, and its NoPermission and NotEnable branch means the device can no longer supply a position. If the user has just withdrawn permission, continuing to send the earlier position for up to five minutes would be wrong. So that branch clears lastPosition before doing anything else. The value it emits does not change: a stored ENTER location still yields Status.Normal, and otherwise the status is emitted as read.

I clear in that branch even when a manual location exists. The remembered pair may be the device position from before the user typed an address, and falling back to it would contradict what they entered. The loss is small, because a caller working from an entered location probably passes real coordinates anyway, and the next such query is remembered afresh. The clearing happens when the method is called, not on subscription, which matches how the status itself is read there, and the comment needs to say so.

I considered having the fallback read LocationStore instead, since checkLocationAvailable already uses it. The code here only tests whether the stored location is an ENTER value, though, and does not take coordinates from it, so I would be leaning on details that still have to be checked. It would also help only users who typed a location. Remembering what the queries themselves were given covers device and manual positions alike and adds no new source of truth.

The methods can probably be called from more than one thread, so lastPosition is volatile and holds an immutable object. Storing latitude and longitude in separate fields would let a reader pair the latitude of one position with the longitude of another. With a single reference, a reader gets one complete position or none. Two queries racing may leave either one's position remembered, which is acceptable, since both are real and recent.

The memory lives in the repository instance, not in LocalData. It has no meaning beyond a few minutes, and a global would outlive tests and be writable from anywhere. The consequence is that the fallback works only between calls on the same instance. The repository is probably shared across screens, but that still has to be checked where it is provided; if each screen gets its own, paging within a screen still benefits.

The visible change for getUnreadOrders is the largest, so its comment has to be rewritten. Null coordinates used to travel as nulls; now they mean that the caller has no position, and a recent one is used instead. A placeholder pair or half a pair is treated the same way, and with nothing recent to fall back on, both go out as null. A real pair is sent exactly as it is today. The comments on getOrderDetail and at the top of the file also describe nulls as the only substitute, so they need correcting too.

Tests should pin down the order of events more than single calls. With a fake clock and a mocked OrderApi, a real position followed by a placeholder should reach each of the five endpoints with the real pair; the same at 300001 milliseconds should send nulls, and at 300000 the pair. A latitude of 52.52 with a null longitude to getUnreadOrders should never arrive as half a pair. Finally, a checkLocationAvailable call that meets NoPermission or NotEnable between two queries should make the second one send nulls, while a Normal status should leave the remembered position in place.

@@ -2,14 +2,16 @@
  * Adapts the order endpoints, the event endpoint and local location state to the OrderRepository
  * contract. Most methods pass their arguments straight to OrderApi and return its Observable
  * unchanged, so subscription, threading and error handling stay with the caller. Location-based
- * queries first check the coordinates with LocationHelper.isDummyLocation and send nulls in place
- * of a placeholder position. Two save methods replace the contents of lists held on LocalData, and
- * checkLocationAvailable combines the device location status with a location the user entered by
- * hand.
+ * queries first check the coordinates with LocationHelper.isDummyLocation. In place of a missing or
+ * placeholder position they send the last real one that any of them was given, as long as it is
+ * recent, and nulls otherwise. Two save methods replace the contents of lists held on LocalData,
+ * and checkLocationAvailable combines the device location status with a location the user entered
+ * by hand, and forgets the remembered position when the device cannot provide one.
  */
 package com.zendero.consumer.app.data.repositories
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.zendero.consumer.app.data.api.EventApi
 import com.zendero.consumer.app.data.api.OrderApi
@@ -37,8 +39,19 @@
         private val context: Context,
         private val localData: LocalData,
         private val orderApi: OrderApi,
-        private val eventApi: EventApi
+        private val eventApi: EventApi,
+        // Milliseconds on a clock that never jumps and keeps counting while the device sleeps
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseRepositoryImpl(context), OrderRepository {
+
+    /**
+     * The last real position given to a location-based query, or null when there is none or it was
+     * forgotten. It is always replaced as a whole, so another thread never sees the latitude of one
+     * position together with the longitude of another.
+     */
+    @Volatile
+    private var lastPosition: KnownPosition? = null
+
     override fun notifyRestaurant(orderId: String): Observable<EmptyResponse> =
             orderApi.notifyRestaurant(orderId)
 
@@ -59,17 +72,23 @@
             orderApi.setReadOrder(id)
 
     /**
-     * Both coordinates are dropped together: when isDummyLocation reports the pair as a
-     * placeholder, lat and lon are both null, otherwise both are sent as given. The one timeout
-     * value is passed for all three timeout arguments of retrieveOrder.
+     * Both coordinates are replaced together: when isDummyLocation reports the pair as a
+     * placeholder, the request carries the last real position if it is recent and two nulls if
+     * not, otherwise both are sent as given. The one timeout value is passed for all three timeout
+     * arguments of retrieveOrder.
      */
     override fun getOrderDetail(orderId: String, latitude: Double, longitude: Double, timeout: Long): Observable<OrderDetailsResponse> {
 
-        val lat = if (LocationHelper.isDummyLocation(latitude, longitude)) null else latitude
-        val lon = if (LocationHelper.isDummyLocation(latitude, longitude)) null else longitude
-
-        return orderApi.retrieveOrder(orderId, lat, lon, timeout, timeout, timeout)
-
+        val position = positionFor(latitude, longitude)
+
+        return orderApi.retrieveOrder(
+                orderId,
+                position?.latitude,
+                position?.longitude,
+                timeout,
+                timeout,
+                timeout
+        )
     }
 
     override fun setExtension(id: String): Observable<EmptyResponse> =
@@ -88,7 +107,9 @@
 
     /**
      * The status is read synchronously when this method is called, not when the result is
-     * subscribed, and the Observable emits exactly that one value.
+     * subscribed, and the Observable emits exactly that one value. When the status is NoPermission
+     * or NotEnable, the position remembered for the order queries is forgotten at the same moment,
+     * whether or not a manually entered location exists.
      */
     override fun checkLocationAvailable(): Observable<LocationStatus> {
         val ev = LocationHelper.getLocationStatus(context)
@@ -97,6 +118,8 @@
                 Observable.just(ev)
             }
             Status.NoPermission, Status.NotEnable -> {
+                // The device no longer backs the remembered position, so stop sending it
+                lastPosition = null
                 // A manually entered location counts as available
                 val location = LocationStore.readLocation()
                 // Example: status NotEnable with a stored ENTER location yields a new
@@ -114,7 +137,9 @@
 
     /**
      * Pages come back ten orders at a time; page is passed through unchanged, so its starting
-     * number is whatever OrderApi uses.
+     * number is whatever OrderApi uses. A page requested with only a placeholder position reuses a
+     * recent real one, so that the pages of one list do not differ in whether they were requested
+     * with coordinates.
      */
     override fun getCompleteOrders(
             latitude: Double,
@@ -122,12 +147,9 @@
             page: Int
     ): Observable<OrderHistoryResponse> {
 
-        val lat = if (LocationHelper.isDummyLocation(latitude, longitude)) null else latitude
-        // Written with not() and swapped branches, but gives the same result as the line above, so
-        // both coordinates are null together.
-        val lon = if (LocationHelper.isDummyLocation(latitude, longitude).not()) longitude else null
-
-        return orderApi.getComplete(lat, lon, page = page, limit = 10)
+        val position = positionFor(latitude, longitude)
+
+        return orderApi.getComplete(position?.latitude, position?.longitude, page = page, limit = 10)
     }
 
     override fun placeOrder(orderId: String): Observable<OrderDetailsResponse> =
@@ -146,18 +168,20 @@
             page: Int
     ): Observable<OrderHistoryResponse> {
 
-        val lat = if (LocationHelper.isDummyLocation(latitude, longitude)) null else latitude
-        val lon = if (LocationHelper.isDummyLocation(latitude, longitude).not()) longitude else null
-
-        return orderApi.getIncomplete(lat, lon, page = page, limit = 10)
-    }
-
-    /**
-     * Unlike the other location queries, these nullable coordinates are sent as given, with no
-     * placeholder check.
-     */
-    override fun getUnreadOrders(latitude: Double?, longitude: Double?): Observable<UnreadOrderResponse> =
-            orderApi.getUnreadOrders(latitude, longitude)
+        val position = positionFor(latitude, longitude)
+
+        return orderApi.getIncomplete(position?.latitude, position?.longitude, page = page, limit = 10)
+    }
+
+    /**
+     * Unlike the other location queries, this one accepts null coordinates. Nulls, half a pair and
+     * a placeholder all mean that the caller has no position, and are replaced by a recent real one
+     * or by two nulls.
+     */
+    override fun getUnreadOrders(latitude: Double?, longitude: Double?): Observable<UnreadOrderResponse> {
+        val position = positionFor(latitude, longitude)
+        return orderApi.getUnreadOrders(position?.latitude, position?.longitude)
+    }
 
 
     override fun getOrders(
@@ -165,9 +189,8 @@
             longitude: Double,
             timeout: Long
     ): Observable<OrdersResponse> {
-        val lat = if (LocationHelper.isDummyLocation(latitude, longitude)) null else latitude
-        val lon = if (LocationHelper.isDummyLocation(latitude, longitude).not()) longitude else null
-        return orderApi.getOrders(timeout, timeout, timeout, lat, lon)
+        val position = positionFor(latitude, longitude)
+        return orderApi.getOrders(timeout, timeout, timeout, position?.latitude, position?.longitude)
     }
 
     override fun createOrder(order: OrderRequest): Observable<OrderResponse> =
@@ -198,4 +221,36 @@
     override fun collectOrder(orderId: String): Observable<CollectOrderResponse> = orderApi.collectOrder(orderId)
 
     override fun timeout(): Observable<OrderDetailsResponse> = orderApi.timeout()
+
+    /**
+     * The position a query should send for the given coordinates. A real pair is remembered and
+     * returned as given. Anything else yields the remembered position while it is at most
+     * POSITION_MAX_AGE_MS old, and null after that or when there is none. Reusing a position does
+     * not make it younger.
+     */
+    private fun positionFor(latitude: Double?, longitude: Double?): KnownPosition? {
+        if (latitude != null && longitude != null && !LocationHelper.isDummyLocation(latitude, longitude)) {
+            val given = KnownPosition(latitude, longitude, elapsedMillis())
+            lastPosition = given
+            return given
+        }
+
+        val known = lastPosition ?: return null
+        val age = elapsedMillis() - known.notedAt
+        return if (age <= POSITION_MAX_AGE_MS) known else null
+    }
+
+    /**
+     * A real position and the elapsedMillis reading at which a query supplied it.
+     */
+    private class KnownPosition(
+            val latitude: Double,
+            val longitude: Double,
+            val notedAt: Long
+    )
+
+    private companion object {
+        // Five minutes: enough to page through a history, too short to travel far
+        const val POSITION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
